The background-counter settings follow one rule: when General is on, AllGames is on too. Today that rule is only applied after a tap. If Preferences already hold General on and AllGames off, the screen opens with exactly that contradictory pair. A tap that changes both values can also leave this pair behind if it is interrupted halfway. The screen should always open with a consistent pair, and when it finds General on with AllGames off, AllGames should be turned on and saved. Taps should never save a contradictory pair, even briefly. Their end results stay the same.

The two switches are tied by one rule: General on means AllGames is on as well. The present code honours that rule only inside updateAllGamesSwitch and updateGeneralSwitch, which run in response to a tap. The init block reads Preferences.backgroundCounterAllGames() and Preferences.backgroundCounterGeneral() independently and puts each result straight into its SwitchModel. Nothing compares the two values, so a stored pair that breaks the rule is shown as it is.

Such a pair can come from this class itself. When General is turned on, updateGeneralSwitch saves General as true, sets isOn, and only then calls updateAllGamesSwitch(true). When AllGames is turned off, updateAllGamesSwitch saves false first and only then calls updateGeneralSwitch(false). In both cases there is a moment when Preferences say General is on and AllGames is off. If the process ends at that moment, or if other code reads Preferences then, the forbidden pair is what remains or what is read.

Take stored values of false for AllGames and true for General. Under the present init, the first SwitchModel gets isOn false and the second gets isOn true, and the contradiction stays in Preferences until somebody taps a switch. With the new init, the list is first built from those same two values. The condition generalIsOn && !allGamesIsOn is then true, so updateAllGamesSwitch(true) runs. Both models end up with isOn true, and AllGames is saved as true. The other three combinations of stored values do not meet the condition, so they are shown unchanged and nothing is written.

I resolve the contradiction by turning AllGames on, not by turning General off. That is the result the existing code intends when General is switched on. An interrupted tap on General leaves exactly this pair, and completing it gives the user what they asked for. The pair could also come from an interrupted attempt to turn AllGames off, and then the repair goes against that tap. The stored values cannot tell the two cases apart, so following the stated rule is the most defensible choice.

Correcting only the displayed value would be a smaller change, but it would leave a trap. The screen would show AllGames on while Preferences still held false. Tapping General off would then save only General, so AllGames would look on and still be stored as off. The repair therefore has to save the value too, and updateAllGamesSwitch already does both the saving and the isOn update. This means that opening the screen can now write one preference, but only when the stored pair is contradictory.

The position of the repair matters. It has to come after switches is assigned, because updateAllGamesSwitch searches that list. It also runs before settingViewModel is created, since that property is initialised below the init block. SettingViewModel probably reads the same preferences for its BackgroundCounter type, so it is better that the pair is already corrected by then.

For the taps, I move the call to the other updater ahead of the save. Suppose both values are false and row 1, which is General, is switched on. The present order saves General true and then AllGames true, passing through General on with AllGames off. The new order saves AllGames true and then General true, and the state in between is AllGames on with General off, which is valid. Now suppose both values are true and row 0 is switched off. The present order passes through AllGames off with General on, while the new order saves General false first and again passes through a valid pair.

The mutual calls still cannot loop. updateGeneralSwitch(false) does not enter its if block, and neither does updateAllGamesSwitch(true), so each nested call ends after one save. An interruption between the two saves can still lose half of a tap, but what remains obeys the rule. Whether both saves reach storage in the order they are called depends on how Preferences writes them, which still has to be checked. The repair in init covers that case in any event, and it also covers pairs that were stored earlier.

SettingsBackgroundActivity constructs this view model and passes the tapped index and value to didSelect. It does not need to change, because the constructor, the row order and SwitchModel stay as they are, and a completed tap ends with the same two values as before. The comments do need attention. The header should state the rule for construction as well as for taps, and the comment on switches should tell readers what they can rely on.

Tests should construct the view model with each of the four stored combinations. They should check that only General on with AllGames off is altered, and that the correction appears both in isOn and in Preferences. For the taps, it is worth recording the order of the setter calls, since the final values alone cannot distinguish the two orders. Turning General on should save AllGames first, and turning AllGames off should save General first. Turning General off should still leave AllGames alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the two background-counter switches, seeded from Preferences when constructed, and keeps
- * them consistent when one is tapped. didSelect maps a row index to its identifier and routes to
- * one of two private updaters, which save the value to Preferences and set isOn on the matching
- * SwitchModel. The updaters call each other to keep one rule: General on means AllGames is on too.
+ * Keeps the two background-counter switches, seeded from Preferences when constructed. One rule
+ * holds between them: General on means AllGames is on too. A stored pair that breaks the rule is
+ * repaired during construction, and every later tap keeps it. didSelect maps a row index to its
+ * identifier and routes to one of two private updaters, which save the value to Preferences and
+ * set isOn on the matching SwitchModel. An updater that has to change the other switch as well
+ * does so first, so that the saved pair does not break the rule between the two saves.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -19,19 +21,29 @@
 
     /**
      * didSelect looks rows up by position in this list, so index 0 is AllGames and index 1 is
-     * General.
+     * General. Once the view model is constructed, General is never left on while AllGames is off.
      */
     var switches: List<SwitchModel>
 
     init {
+        val allGamesIsOn = Preferences.backgroundCounterAllGames()
+        val generalIsOn = Preferences.backgroundCounterGeneral()
+
         switches = listOf(
             SwitchModel(context.getString(R.string.settingsBackgroundHideCounterOnAllGames),
-                Preferences.backgroundCounterAllGames(),
+                allGamesIsOn,
                 Identifier.AllGames),
             SwitchModel(context.getString(R.string.settingsBackgroundHideCounterEverywhere),
-                Preferences.backgroundCounterGeneral(),
+                generalIsOn,
                 Identifier.General)
         )
+
+        // The two values are saved separately, so the stored pair may break the rule. Turn AllGames
+        // on in that case, as tapping General on would. This needs the switches list, so it has to
+        // come after the assignment above.
+        if (generalIsOn && !allGamesIsOn) {
+            updateAllGamesSwitch(true)
+        }
     }
 
     val settingViewModel = SettingViewModel(SettingViewModel.Type.BackgroundCounter, context, collectorApp)
@@ -39,28 +51,34 @@
     // OnTap logic
 
     private fun updateAllGamesSwitch(value: Boolean) {
+        if (!value) {
+            // When we disable OnAllGames we also have to switch off OnEverywhere. This comes before
+            // our own save, so that General is not stored as on while AllGames is already off.
+            // updateGeneralSwitch(false) saves false and stops there, because it only calls back
+            // on true, so the two updaters never loop.
+            updateGeneralSwitch(false)
+        }
+
         Preferences.setBackgroundCounterAllGames(value)
 
         // turn on or off ui
         val allGamesSwitch = switches.filter { it.identifier == Identifier.AllGames }.firstOrNull()
         allGamesSwitch?.isOn = value
-        if (!value) {
-            // updateGeneralSwitch(false) saves false and stops there, because it only calls back
-            // on true, so the two updaters never loop.
-            updateGeneralSwitch(false) // when we disable OnAllGames we also have to switch off OnEverywhere
-        }
     }
 
     private fun updateGeneralSwitch(value: Boolean) {
+        if (value) {
+            // When we enable OnEverywhere we also have to switch on OnAllGames. This comes before
+            // our own save, so that General is not stored as on while AllGames is still off.
+            // updateAllGamesSwitch(true) saves true and stops there, because it only calls back on
+            // false.
+            updateAllGamesSwitch(true)
+        }
+
         Preferences.setBackgroundCounterGeneral(value)
 
         // turn on or off ui
         switches.filter { it.identifier == Identifier.General }.firstOrNull()?.isOn = value
-        if (value) {
-            // updateAllGamesSwitch(true) saves true and stops there, because it only calls back on
-            // false.
-            updateAllGamesSwitch(true) // when we enable OnEverywhere we also have to switch on OnAllGames
-        }
     }
 
     /**
